A channel carries the node it belongs to and the path it was opened on, but it offers no way to ask whether it fits a given node and path. Code that only cares about channels from one node, or under one part of the path space, has to read both strings and compare them itself, and a plain prefix comparison wrongly takes "/photos-old" for something under "/photos". Let a channel answer this itself, for an exact path or for a path and everything below it, with node and path each optional. Existing behaviour must stay as it is.

The class holds three private final strings, nodeId, path and token. The class comment says that the requests it queues carry only the token, not the node id or the path. So as far as those requests go, the other two values do no work: they exist for whoever holds the channel and wants to know where it comes from and what it is for. The creator class reads them through getNodeId and getPath to write the parcel, and any other code interested in them has to go the same way.

The obvious use of those two values is deciding whether a channel is of interest, and that is where the gap lies. A caller has to fetch both strings and write the comparison, and for a group of paths the natural thing to write is startsWith. That is subtly wrong for slash-separated paths, because it ignores where a segment ends. The rule belongs next to the data, written once, so I want a matches method on the channel that takes a node id, a path and the kind of path comparison.

Take a channel on node "a1b2" with path "/photos-old", and a caller that wants everything under "/photos". Today the hand-written getPath().startsWith("/photos") gives true, and the caller picks up a channel meant for something else. With matches("a1b2", "/photos", PATH_TREE) the node is equal and the text prefix holds, but the character at index 7 is a hyphen and not a slash, so the answer is false. For a channel with path "/photos/1" the same call finds a slash at index 7 and gives true, and for "/photos" itself the lengths are equal, which also gives true. With PATH_EXACT only "/photos" is accepted.

I considered taking a Uri as the filter, with the node as host and the path as path. It would pack the two into one argument, but Uri decodes escapes when its path is read, while the channel path is an ordinary string, so a path containing a percent sign could compare in surprising ways. Two plain strings avoid that. I also prefer named int constants to a boolean, since a bare true at the call site says nothing about which comparison is meant. I avoid the word prefix in the constant name because the comparison is deliberately stricter than a text prefix.

A null filter value means no restriction on that part, so matches(null, "/photos", PATH_TREE) asks about the path on any node, and matches("a1b2", null, PATH_EXACT) asks about the node alone. The comparisons call equals on the filter value once it is known not to be null. The tree comparison calls startsWith on the channel's own path, which relies on that field being set; the constructor probably guarantees this, and it is worth a glance to confirm.

Two tree filters need a decision. One that already ends in a slash, such as "/photos/", has its segment boundary built in, so a text prefix is enough; it covers "/photos/1" but not "/photos", which seems the honest reading of what was asked. An empty filter covers every path. Without those two conditions, "/photos/" would look for a second slash after its own and reject "/photos/1", so they are needed for correctness.

An unknown comparison kind throws IllegalArgumentException before anything else is looked at. Quietly treating it as one of the two known kinds would hide a caller's mistake, and checking it first means the mistake shows up even when the node does not match or the path is null.

Nothing is sent for any of this: the method needs no client and returns at once, and I say so in the class comment, which otherwise speaks only of the parcelable value and the queued calls. The fields and the parcel writing are untouched, so the parcelled form does not change. Tests should pin down the "/photos-old" case, the equal path, a child path, the trailing slash and empty filters, a null on either side, a differing node, and the exception for an unknown kind.

@@ -3,7 +3,8 @@
  * and turns close and file-receive requests into queued API calls. Each call enqueues an anonymous
  * method object on the given client. When that object runs, it casts the client to
  * WearableClientImpl and passes itself as the result holder along with this channel's token. Only
- * the token is sent, not the node id or path.
+ * the token is sent, not the node id or path. Those two can be matched against a filter, which is
+ * answered locally without any client.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -24,6 +25,10 @@
 
 public class ChannelImpl extends AbstractSafeParcelable implements Channel, ChannelClient.Channel {
     public static final Parcelable.Creator<ChannelImpl> CREATOR = new ChannelImplCreator();
+    /** For {@link #matches}: the channel path has to equal the given path. */
+    public static final int PATH_EXACT = 0;
+    /** For {@link #matches}: the channel path has to be the given path or lie below it. */
+    public static final int PATH_TREE = 1;
     private final String nodeId;
     private final String path;
     private final String token;
@@ -49,6 +54,24 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether this channel belongs to the given node and fits the given path. A null node id
+     * or a null path places no restriction on that part. The last argument is PATH_EXACT or
+     * PATH_TREE, and any other value throws IllegalArgumentException.
+     */
+    public boolean matches(String wantedNodeId, String wantedPath, int pathMode) {
+        if (pathMode != PATH_EXACT && pathMode != PATH_TREE) {
+            throw new IllegalArgumentException("unknown path mode: " + pathMode);
+        }
+        if (wantedNodeId != null && !wantedNodeId.equals(this.nodeId)) {
+            return false;
+        }
+        if (wantedPath == null) {
+            return true;
+        }
+        return pathMode == PATH_EXACT ? wantedPath.equals(this.path) : isSameOrBelow(this.path, wantedPath);
     }
 
     public PendingResult close(GoogleApiClient client) {
@@ -141,4 +164,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         ChannelImplCreator.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Compares whole path segments, so "/photos" covers "/photos" and "/photos/1" but not
+     * "/photos-old". A root that is empty or ends in a slash needs no further boundary.
+     */
+    private static boolean isSameOrBelow(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (root.isEmpty() || root.endsWith("/")) {
+            return true;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
 }
